When the cloud SDK type the presenter assigns has no usable player window, the player screen stays empty. This happens for the removed type 1, for an unknown value, or when the SDK is not packaged (for example type 2 in a build without the Ali SDK). In the type 2 case the other windows have already been dismissed. In the type 1 case the unused windows stay open with nothing loaded. Integrators need a way to name a fallback SDK type for these cases. The default must keep today's behaviour.

Today showRealPlayerView asks MainPresenter for the SDK type once, through getCloudSdkTypeSeq("hmy"), and switches on it. Type 0 takes playerWindowHM, 2 takes playerWindowAli and 3 takes playerWindowYunTian. Each of these branches dismisses the other two windows. Type 1 only logs that the Baidu SDK was removed, and any other value goes to default, which does nothing. After the switch a null playerWindow makes the method return. The comments already admit both gaps: "If the Ali SDK is absent, playerWindowAli is null and nothing is shown" and "If the sdk type is 1 or unknown, playerWindow stays null and nothing is shown."

Those two failures leave the screen in different states. For type 2 without the Ali SDK, the switch assigns null to playerWindow but still dismisses the HaiMa and YunTian windows, so the screen ends up bare. For type 1, nothing is dismissed. Every window that showAllPlayerView opened stays up with nothing loaded, and the shared loading view has already been hidden at the top of the method. Neither outcome lets the user play.

I want an opt-in option: a fallback SDK type, set by whoever integrates the plugin, which is consulted only when the assigned type yields no window. It has to be opt-in because the presenter's choice probably reflects which backend actually has an instance allocated. Silently switching to another SDK could be wrong for some deployments, so the default must stay exactly as it is now. I use a public constant NO_FALLBACK_SDK_TYPE with value -1 as the "off" value and as the field's initial value. A setFallbackSdkType(int) and matching getter let the host choose. The values are the same codes the switch uses (0, 2, 3), so the setting reads the same as the presenter's answer. The host has to call the setter by name, which is why it is public.

The code suggests another route: hard-wire a fallback to HaiMa. Its window is the only one showAllPlayerView creates unconditionally, and HaiMa classes are already imported here. That would change behaviour for every existing build without anyone asking for it, so I reject it. I also considered rewriting the switch around a lookup helper. Instead I keep the switch as it is and add the fallback after it. That way the logging, the "百度云sdk已经删除" message and the dismissal order for the normal path do not change at all.

The mechanics need two small private helpers. windowForSdkType maps 0, 2 and 3 to their fields. It returns null for 1, for any other value, and for an SDK whose window was never built, because hasAliCloudSdk or hasYunTianCloudSdk said the class is missing. dismissOtherWindows dismisses every created window except the one being kept, and goes through the existing null-safe dismissDialog. After the switch, if playerWindow is still null and the fallback is not -1, I look up the fallback window. If it exists, I log the substitution, select it and dismiss the rest. If it does not exist either, playerWindow stays null and the existing early return applies.

One detail matters in the type 2 case. The switch has already dismissed the HaiMa window before the fallback runs. That is fine, because the tail of showRealPlayerView calls playerWindow.onShowLoading() and then show() when isShowing() is false. The comment there already says the window is shown again if it was dismissed, so the fallback reuses that path.

Example one: the presenter returns 2, the build lacks the Ali SDK, and the fallback is 0. Today playerWindow ends up null, HaiMa and YunTian are dismissed, and nothing is shown. With the option, windowForSdkType(0) returns playerWindowHM. It becomes playerWindow, dismissOtherWindows finds Ali null and YunTian already dismissed, and HaiMa is re-shown in its loading state. With the fallback left at -1, the result is identical to today.

Example two: the presenter returns 1, all three windows exist, and the fallback is 3. Today all three windows stay open and none is selected. With the option, YunTian is selected and HaiMa and Ali are dismissed, which also clears up the leftover windows. If the fallback were set to 1, windowForSdkType would return null and nothing changes, just as for any unknown value. I leave the setter unvalidated and let the lookup decide, so a value that can never match simply behaves like "off".

There are a few edge cases. If the fallback names the same SDK that just failed, for example 2 in a build without Ali, the lookup returns null again and nothing is shown, which is correct. The selection is made only while playerWindow is null. Changing the fallback while a window is selected therefore has no effect until stopGame or dismissAllPlayerView clears it, and I say so in the setter's comment. If init never ran, because the app is not a streaming app, all window fields are null and the fallback finds nothing. The SettingFragment's use of isPlayerType and the onGetServerNumber lookup both work from whichever window is showing. After a fallback only one is showing, so they report the fallback window, which is what they should do.

The comments need mending because the new path makes some of them false. The class header says showRealPlayerView keeps one window. I extend it to say that a configured fallback picks the window when the assigned type has none. The Ali example inside the method must stop claiming that nothing is shown when Ali is absent. The note after the switch must say that nothing is shown only when neither the assigned type nor the fallback yields a window. The new field and helpers get comments in the same style as the rest of the file, with the code list 0 HaiMa, 2 Ali, 3 YunTian.

Nothing that callers use changes shape. init, stopGame, the send methods, isPlayerType, isNotOldSdk and switchStreamType keep their signatures and defaults. The outgoing cloud messages are untouched, so no protocol is affected. switchStreamType still dereferences playerWindow directly. With a fallback, though, it is less likely to meet a null window after selection.

A test should pin down several cases. With the default, type 1 and type 2 without Ali both leave playerWindow null, and the windows end up in the same showing states as today. With fallback 0 and type 2 without Ali, playerWindowHM is selected and shown. With fallback 3 and type 1, YunTian is selected and HaiMa and Ali are dismissed. A fallback of 1, or one naming a missing SDK, selects nothing. Finally, a normal type 0, 2 or 3 with its window present ignores the fallback entirely.

@@ -2,7 +2,8 @@
  * Hosts the cloud-game player windows and relays messages between the streamed game and the local
  * login, payment, account and logout business events. init registers Activity lifecycle callbacks
  * and opens every available SDK window through showAllPlayerView. showRealPlayerView then keeps
- * one window as playerWindow and dismisses the rest. Incoming cloud messages enter through
+ * one window as playerWindow and dismisses the rest; when the SDK type it is given has no window,
+ * a fallback SDK type, if one is set, picks the window instead. Incoming cloud messages enter through
  * analysisEvent and presenter bundles through onBusinessMessage, and replies go back as JSON
  * ApiEventMsg strings through sendCloudMessage on that window. Almost every public entry point
  * returns early when CloudUtil reports that the app is not a streaming app.
@@ -79,6 +80,17 @@
      */
     private Integer[] logoutAppids = {184894};
 
+    /**
+     * Sdk type value meaning that no fallback window is configured.
+     */
+    public static final int NO_FALLBACK_SDK_TYPE = -1;
+    /**
+     * Sdk type (0 HaiMa, 2 Ali, 3 YunTian) used by showRealPlayerView when the type reported by
+     * MainPresenter has no window, such as the removed type 1, an unknown value or an SDK that is
+     * not packaged. Defaults to NO_FALLBACK_SDK_TYPE, which keeps showing nothing in those cases.
+     */
+    private int fallbackSdkType = NO_FALLBACK_SDK_TYPE;
+
     public static PlayerViewManager getInstance() {
         if (instance == null) {
             // Locks on MainPresenter.class; the lock only needs to be the same object for every
@@ -90,6 +102,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the sdk type whose window is shown when the type chosen by MainPresenter has no player
+     * window. Pass NO_FALLBACK_SDK_TYPE to turn the fallback off; values other than 0, 2 and 3
+     * never match a window and so act the same way. Takes effect on the next window selection, so
+     * a window that is already selected is kept.
+     */
+    public void setFallbackSdkType(int sdkType) {
+        fallbackSdkType = sdkType;
+    }
+
+    public int getFallbackSdkType() {
+        return fallbackSdkType;
     }
 
     public void init() {
@@ -121,7 +147,7 @@
         if (playerWindow == null) {
             // Example: a value of 2 picks the Ali window and dismisses the HaiMa and YunTian
             // windows, leaving one player on screen. If the Ali SDK is absent, playerWindowAli is
-            // null and nothing is shown.
+            // null and the fallback sdk type, when one is set, decides the window instead.
             int sdkType = MainPresenter.getInstance().getCloudSdkTypeSeq("hmy");
             LOG.CC("游戏分实例，游戏爆满加载成功 ： " + sdkType);
             switch (sdkType) {
@@ -146,8 +172,19 @@
                 default:
                     break;
             }
-        }
-        // If the sdk type is 1 or unknown, playerWindow stays null and nothing is shown.
+            // The fallback is only consulted when the reported type produced no window; a
+            // dismissed fallback window is shown again below.
+            if (playerWindow == null && fallbackSdkType != NO_FALLBACK_SDK_TYPE) {
+                BasePlayerWindow fallback = windowForSdkType(fallbackSdkType);
+                if (fallback != null) {
+                    LOG.i(TAG, "no player window for sdkType " + sdkType + ", fallback to " + fallbackSdkType);
+                    playerWindow = fallback;
+                    dismissOtherWindows(fallback);
+                }
+            }
+        }
+        // If neither the sdk type nor the fallback yields a window, playerWindow stays null and
+        // nothing is shown.
         if (playerWindow == null) {
             return;
         }
@@ -165,6 +202,38 @@
     private void dismissDialog(BasePlayerWindow playerWindow) {
         if (playerWindow != null && playerWindow.isShowing()) {
             playerWindow.dismiss();
+        }
+    }
+
+    /**
+     * Maps an sdk type (0 HaiMa, 2 Ali, 3 YunTian) to its window. Returns null for the removed
+     * type 1, for unknown values and for an SDK whose window was never created.
+     */
+    private BasePlayerWindow windowForSdkType(int sdkType) {
+        switch (sdkType) {
+            case 0:
+                return playerWindowHM;
+            case 2:
+                return playerWindowAli;
+            case 3:
+                return playerWindowYunTian;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses every created window except the one kept as the player.
+     */
+    private void dismissOtherWindows(BasePlayerWindow keep) {
+        if (playerWindowHM != keep) {
+            dismissDialog(playerWindowHM);
+        }
+        if (playerWindowAli != keep) {
+            dismissDialog(playerWindowAli);
+        }
+        if (playerWindowYunTian != keep) {
+            dismissDialog(playerWindowYunTian);
         }
     }
 
